When a customer's cash data is restored, a single failing step abandons everything after it. One transaction whose items cannot be restored costs the user the items of all later transactions, plus the products and the inventory history, and an error in the categories costs them everything. Please make the customer restore recover as much as it can: a failure in one step, or in one transaction's items, must not prevent the rest from being attempted. Every failure should still be reported, the book data sync must be cleared only after a fully clean run, and a cancelled sync should still stop. The payment flow stays as it is.

In the customer flow, execute calls the restore steps one after another inside a single try block: categories, cash transactions with their items, products, then inventory history. The only handler is the catch at the end of that block. An exception from any step therefore jumps over all the later ones, although the steps only follow each other in sequence and pass nothing on, apart from the transactions that feed the item restore.

The item loop makes this worse, because its failure rate grows with the amount of data. Suppose insertCashTransactionData returns three transactions A, B and C, and restoreTransactionItemData throws for B. Today A gets its items, C does not, and neither insertProductData nor insertInventoryData is called. One exception is recorded and setSyncBookData(false) is skipped. The header comment says that the sync time and the SYNC_CASH_TAB flag are set even when a step throws, so the tab is flagged as synced while most of the data is absent.

The same code already suggests that the steps are meant to tolerate each other. When insertCustomerCategoryData returns false, the cash tab is marked and the transactions are still inserted. A category problem reported by return value is thus survivable, while one reported by exception is fatal to the whole restore. I want both to behave alike, so I give each step its own error boundary in a small runStep helper that records the exception and returns whether the step completed. The customer steps move into restoreCustomerData, which combines those results.

I considered putting a try/catch around each call inside execute, but that repeats the same reporting five times and buries the order of the steps. Wrapping only the item loop would be smaller, yet a failure in the categories or products would still cut off what follows. Retrying a failed step is another option, but nothing here tells me that the inserts can be repeated safely, so I leave that alone.

The combined result matters because setSyncBookData(false) is currently reached only if nothing throws. Once runStep absorbs exceptions, reaching that line no longer proves success, so it has to depend on allRestored. Each combination calls runStep first and puts the accumulated value on the right of &&. The other order would short-circuit after the first failure and silently skip the remaining steps, which is exactly the behaviour I am removing. With A, B and C as above, the new code restores items for A and C, runs products and inventory, records the one exception for B, and still does not call setSyncBookData(false).

The null handling of insertCashTransactionData must survive the move. A null result marks the cash tab, while an empty result does not trigger that branch, because forEach returns Unit and the elvis operator only reacts to null. I keep the same expression inside the step. If insertCashTransactionData itself throws, there are no transactions to walk through, so the item restore is skipped for that run, but products and inventory are still attempted.

Cancellation needs separate treatment. Coroutine cancellation arrives as a CancellationException, and a plain catch of Exception in runStep would turn it into an ordinary failed step, after which the next step would start in a cancelled coroutine. I rethrow it from runStep, including from the nested call for a transaction's items, so it reaches the existing catch in execute and is recorded once there, as it is now. The java.util.concurrent class is the type that coroutine cancellation uses on the JVM, so this needs no new dependency.

The payment flow does not go through runStep. It has a single insert, and its exceptions still go straight to the catch in execute. allRestored starts as true and only the customer branch assigns it, so a payment run that does not throw calls setSyncBookData(false) exactly as before, even when orderId is empty. Callers construct the class with the same arguments and call execute, so nothing changes for them at compile time. What they may notice is more recorded exceptions when several transactions fail, and a longer run after a failure, since the work continues. It still has to be checked whether inventory rows need their products to exist first; if so, the inventory step probably throws as well and is recorded on its own.

Tests should pin down the A, B, C case: items requested for all three, both later inserts called, one exception recorded, and setSyncBookData(false) not called. A throwing insertCustomerCategoryData should still be followed by every other step. A fully clean run should call setSyncBookData(false), and a null transaction result should still count as clean. Finally, a CancellationException from the item restore should leave insertProductData and insertInventoryData uncalled.

@@ -2,7 +2,8 @@
  * Restores cash-related data for one of two flows and then flags the cash tab. With customerFlow
  * false it only inserts the payment cash transaction for orderId. Otherwise it inserts expense
  * categories and cash transactions, restores the items of each returned transaction, and then
- * inserts products and inventory history. Errors are recorded in Crashlytics, and the sync time
+ * inserts products and inventory history; a step that throws does not stop the remaining ones, but
+ * setSyncBookData(false) is then not called. Errors are recorded in Crashlytics, and the sync time
  * and SYNC_CASH_TAB flag are set after the try block even when a step throws.
  */
 package com.garlazo.setup
@@ -16,6 +17,7 @@
 import com.garlazo.utils.Utility
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.CancellationException
 
 /**
  * Restores cash data from the sync data: expense categories, cash transactions
@@ -42,6 +44,7 @@
 
     suspend fun execute() {
         try {
+            var allRestored = true
             if (!customerFlow){
                 // Outside the customer flow only the given order's payment transaction is restored
                 if (!Utility.isEmptyString(orderId)) {
@@ -49,28 +52,56 @@
                 }
             }
             else {
-                if (!categoryStoreRepo.insertCustomerCategoryData()) {
-                    markCashTabSynced()
-                }
-                // When insertCashTransactionData returns null, the run block marks the cash tab. A
-                // non-null result, even an empty one, restores items for each transaction and
-                // skips the run block.
-                transactionStoreRepo.insertCashTransactionData()?.forEach {
-                    transactionItemStoreRepo.restoreTransactionItemData(it)
-                }?: run {
-                    markCashTabSynced()
-                }
-                productStoreRepo.insertProductData()
-                inventoryStoreRepo.insertInventoryData()
+                allRestored = restoreCustomerData()
             }
-            // Only reached when every insert above completes without throwing.
-            SetupManager.getInstance().setSyncBookData(false)
+            // Only cleared when every insert above completes without throwing.
+            if (allRestored) {
+                SetupManager.getInstance().setSyncBookData(false)
+            }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
         }
         AppExpenseTransSyncManager.getInstance().setSyncTime(System.currentTimeMillis())
         markCashTabSynced()
+    }
+
+    /**
+     * Attempts every customer restore step, even after an earlier one failed, and returns true
+     * only when none of them threw. runStep stays left of && so that no step is short-circuited.
+     */
+    private suspend fun restoreCustomerData(): Boolean {
+        var restored = runStep {
+            if (!categoryStoreRepo.insertCustomerCategoryData()) {
+                markCashTabSynced()
+            }
+        }
+        restored = runStep {
+            // Only a null result marks the cash tab here, an empty one does not.
+            transactionStoreRepo.insertCashTransactionData()?.forEach { transaction ->
+                restored = runStep { transactionItemStoreRepo.restoreTransactionItemData(transaction) } && restored
+            } ?: run { markCashTabSynced() }
+        } && restored
+        restored = runStep { productStoreRepo.insertProductData() } && restored
+        restored = runStep { inventoryStoreRepo.insertInventoryData() } && restored
+        return restored
+    }
+
+    /**
+     * Runs one restore step and records its exception instead of letting it stop the others.
+     * Cancellation is rethrown, so that a cancelled sync starts no further step.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ex.printStackTrace()
+            false
+        }
     }
 
     private fun markCashTabSynced() {
